The call-state mapping in `stateIndex` spells out ordinals 3 and 5 as two separate branches that return the same index. That makes the table look like it has more distinct outcomes than it has, and it invites the two branches to drift apart. The states sharing index 2 should read as one group, with the mapping unchanged.

`stateIndex` turns a `CallState2` into a small notification index by switching on `state.ordinal()`. Ordinals 0 and 1 return themselves and 4 returns 3. Ordinal 2, and anything above 5, falls to the default of 4. Ordinals 3 and 5 each get their own braced branch, one before and one after the branch for 4, and both return 2. That shared result is the awkward part. A reader has to spot the duplicate by scanning the whole switch, and someone changing the index for one of these states could easily miss the other.

Other layouts are possible. One is to fold 0 and 1 into a single branch that returns the ordinal itself. That saves lines but ties the index to the enum order in a way the current code does not express, so it obscures intent. The cleaner fix is to stack `case 3:` and `case 5:` over one branch that returns 2, placed where case 3 sits now. The switch then lists each distinct index once, in ascending order: 0, 1, 2, 3, with 4 as the default. I keep the braced-block style the method already uses and update the comment so it says 3 and 5 share index 2.

The dependent behaviour stays as it is. The `controller.getClass()` null check is untouched, so a null controller still fails before the switch. The method remains `public static final` with the same parameters, so the consumer that probably calls it to build notification items needs no change.

The outputs are identical for every ordinal. Ordinal 5 returns 2 before and after. Ordinal 2 still hits the default and returns 4, ordinal 4 returns 3, and an ordinal of 6 or more returns 4. A test should pin each ordinal from 0 through 5 to its index, so that splitting 3 and 5 apart again would have to be deliberate.

@@ -68,7 +68,7 @@
   public static final int stateIndex(SipServiceController controller, CallState2 state) {
     // Only fails fast on a null controller; the mapping itself depends on the state's ordinal.
     controller.getClass();
-    // Ordinals 0 and 1 map to themselves, 3 and 5 both map to 2, 4 maps to 3, and ordinal 2 or
+    // Ordinals 0 and 1 map to themselves, 3 and 5 share index 2, 4 maps to 3, and ordinal 2 or
     // anything above 5 falls to 4.
     switch (state.ordinal()) {
       case 0: {
@@ -77,14 +77,12 @@
       case 1: {
         return 1;
       }
-      case 3: {
+      case 3:
+      case 5: {
         return 2;
       }
       case 4: {
         return 3;
-      }
-      case 5: {
-        return 2;
       }
       default: {
         return 4;
